When both a network filter and a genre filter are given, only the network filter is applied and the genre selection is silently ignored. Callers need a way to ask for shows that match both selections, while existing callers keep today's network-wins results.

Today `init` builds the filtered list from an if/else chain. A positive `networkFlag_Bit` selects the first branch, which keeps a show when `networkFlag_Bit & getShowFlags()` is non-zero. The genre branch is only reached when `networkFlag_Bit` is zero or negative. So a caller that passes both flags gets a list narrowed by network only, and the comment at the top of `init` says so plainly. There is no way to ask for the intersection, for example "this network, only this genre".

Changing the chain to always intersect would change what existing callers get. The fragments pass two flag words into these two parameters and rely on the current results. So I keep the old behaviour as the default and add a seven-argument constructor that takes `matchBothFilters`. The six-argument constructor delegates to it with `false`, and the four-argument one passes `false` through to `init`. I could add a third branch to the chain that repeats the loop, but that would copy the null check a third time and the `onlyNew` test a fourth time. Instead the network loop does one extra check: when the option is on and `genreFlag_Bit` is positive, `result` is recomputed from `genreFlag_Bit & getShowFlags2()`. A null second flag word counts as no match, just as a null flag word does in the genre branch.

Take network 0b0100 and genre 0b0010, and a show with flags 0b0101 and flags2 0b1000. Today it is kept, because 0b0100 & 0b0101 = 4. With the option on it is dropped, because 0b0010 & 0b1000 = 0. A show with flags2 0b0011 is kept either way. If `genreFlag_Bit` is zero or negative, the option changes nothing. If `networkFlag_Bit` is zero or negative, the genre branch runs exactly as before. The `onlyNew` check still applies after the match test, and popularity recomputation and sorting are untouched.

The top comment in `init` now has to describe the exception, and `init` gains a parameter that every call site passes. Tests should pin down three cases: the default constructors still ignore the genre flag when a network flag is set; the option drops shows whose second flag word is null or has no shared bit; and the option with a zero genre flag gives the same list as without it.

@@ -36,7 +36,7 @@
 	 */
 	public SortFilterController(List<VODShowPresentationModel> initialList,
 			  int networkFlag_Bit, int genreFlag_Bit, VODSortType sortOption){
-		init(initialList, networkFlag_Bit, genreFlag_Bit, sortOption, false);
+		init(initialList, networkFlag_Bit, genreFlag_Bit, sortOption, false, false);
 	}
 
 	/**
@@ -45,6 +45,16 @@
 	 */
 	public SortFilterController(List<VODShowPresentationModel> initialList,
 			  int networkFlag_Bit, int genreFlag_Bit, VODSortType sortOption, boolean filterSpanish, boolean onlyNew){
+		this(initialList, networkFlag_Bit, genreFlag_Bit, sortOption, filterSpanish, onlyNew, false);
+	}
+
+	/**
+	 * Like the six-argument constructor, but with matchBothFilters set and both flags positive a
+	 * show must share a bit with networkFlag_Bit and with genreFlag_Bit to be kept.
+	 */
+	public SortFilterController(List<VODShowPresentationModel> initialList,
+			  int networkFlag_Bit, int genreFlag_Bit, VODSortType sortOption, boolean filterSpanish, boolean onlyNew,
+			  boolean matchBothFilters){
 		if(filterSpanish){
 			Iterator<VODShowPresentationModel> iter = initialList.iterator(); 
 			while (iter.hasNext()) {
@@ -54,7 +64,7 @@
 				}
 			}
 		}
-		init(initialList, networkFlag_Bit, genreFlag_Bit, sortOption, onlyNew);
+		init(initialList, networkFlag_Bit, genreFlag_Bit, sortOption, onlyNew, matchBothFilters);
 	}
 
 	/**
@@ -64,12 +74,15 @@
 	 * @param genreFlag_Bit an int of Bit flags that represent the Genres.
 	 * @param sortOption an enum of type VODQueryManager.VODSortType
 	 * @param onlyNew boolean, if true only return new items
+	 * @param matchBothFilters boolean, if true a positive genreFlag_Bit must also match
 	 */
 	private void init(List<VODShowPresentationModel> initialList,
-						int networkFlag_Bit, int genreFlag_Bit, VODSortType sortOption, boolean onlyNew){
-
-		// Sized to the input, the most that can survive. Only one filter applies. A positive
-		// networkFlag_Bit wins over genreFlag_Bit, and zero or negative values mean no filter.
+						int networkFlag_Bit, int genreFlag_Bit, VODSortType sortOption, boolean onlyNew,
+						boolean matchBothFilters){
+
+		// Sized to the input, the most that can survive. Only one filter applies unless
+		// matchBothFilters is set. A positive networkFlag_Bit wins over genreFlag_Bit, and zero
+		// or negative values mean no filter.
 		this.sortedFilteredList = new ArrayList<VODShowPresentationModel>(initialList.size());
 
 		//filter by selected networks or genres
@@ -84,6 +97,11 @@
 				if(showList_Flags_Bit != null){
 					// A show is kept if any bit is shared, e.g. 0b0101 & 0b0100 = 4.
 					result = networkFlag_Bit & showList_Flags_Bit;
+					// With matchBothFilters and a positive genreFlag_Bit, the genre bits must match as well.
+					if( result != 0 && matchBothFilters && genreFlag_Bit > 0 ){
+						Integer showList_Flags2_Bit = model.getFilterSortParams().getShowFlags2();
+						result = (showList_Flags2_Bit == null) ? 0 : (genreFlag_Bit & showList_Flags2_Bit);
+					}
 					if( result != 0){
 						if( (!onlyNew) || model.isNew()){
 							this.sortedFilteredList.add(model);
